Removing members from a team goes wrong when the selection changes before the server answers. A member ticked after confirming disappears from the list although nobody asked to remove them, and a member unticked in the meantime stays listed although they have left the team. The bottom bar also keeps offering members whose removal is already under way.

Each answer should affect only the members that were confirmed. Members awaiting an answer should leave the bar, failed ones should return while still ticked, and a request that gets no answer must not hold them back for good.

The fault is in how the result of a removal is applied. The callback passed to `mViewModel.removeTeamMembers` builds `ids` from `adapter.selectDataMap` at the moment the answer arrives, not from the members that were on the bar when the user confirmed. Nothing in the click listener stops the user from ticking or unticking rows in between, so the two sets can differ.

Take A and B selected and confirmed, with C ticked while the request is running and an answer without failures. Under the present lines `ids` is A, B and C, so `adapter.removeData(ids)` drops C from the list, and `selectDataMap.clear()` wipes the tick as well. If the request carried only A and B, C is still in the team but gone from the screen. With the new code the removed ids come from the confirmed members, so A and B leave, while C stays listed, ticked and on the bar.

The opposite case is just as wrong. If A and B are confirmed and B is unticked before the answer, `ids` holds only A, so B stays in the list after leaving the team. Taking the ids from the confirmed members removes B too, whatever has happened to its tick since.

There is a related hazard in the argument itself. The request receives `resultAdapter.data`, which is the bar's own list, and `setBottomAdapter` calls `setList` on that same adapter after every row click. Whether `setList` refills the existing list in place or swaps it has to be checked, but if it refills it, a row click could alter a list that the view model is still reading. A copy taken when the confirm button is tapped avoids the question, and it also fixes exactly which members the dialog is about.

So I want one object per confirmed removal that carries the copied members and their account ids. I call it `RemovalBatch`, and the activity keeps the unanswered ones in `pendingRemovals`. A single field for the latest request would not be enough, because the user can tick C and confirm again while A and B are still waiting. Each callback captures its own batch, so answers may arrive in any order.

Settling an answer then becomes simpler than today. The failed ids are taken out of the batch's ids, the rest are removed from the list and from `selectDataMap`, and everything else in the map is left alone. There is no need to build `newSet`, clear the map and refill it: a failed member that is still ticked simply keeps its entry, and one the user has unticked stays unticked, which matches the present lookup in `selectDataMap`.

The ordinary partial failure must come out as it does now. With A, B and C confirmed, B failing and no clicks in between, the present code removes A and C and leaves B as the only selected member. The new code subtracts B from the three batch ids, removes A and C, and B's entry survives untouched. Empty or null account ids in `failList` are still skipped.

The second half of the problem is the bar. After confirming, it still shows A and B with an active button, so another tap opens the dialog again and sends the same two members a second time. I let `setBottomAdapter` leave out every selected member whose id belongs to a pending batch. With A and B sent and nothing else ticked, the bar hides at once; ticking C brings it back with a count of 1. The rows of A and B stay ticked, because `selectDataMap` is not touched until the answer comes.

I considered simply disabling `tvOk` until the callback runs. That blocks the user from preparing the next removal, and it has a worse flaw: the call passes only one callback, and I have to assume it probably does not run when the request fails as a whole. A disabled button would then never recover. Hiding pending members from the bar carries the same risk, so it needs a way out.

The way out is a time limit. `RemovalBatch` is a `Runnable` posted on `binding.root` with a delay of 15 seconds, and when it runs it takes the batch out of `pendingRemovals` and rebuilds the bar. Members that are still ticked then become available for another attempt. The 15 seconds are a judgement: long enough for a slow but healthy connection, short enough that a user who is waiting does not give up on the screen.

An answer that arrives after those 15 seconds must still count. The callback holds the batch directly, so `settleRemoval` works even when `pendingRemovals` no longer contains it; removing an absent element or an already executed callback has no effect. If A was sent again in the meantime and the second answer reports A as failed, A is no longer in the map and nothing brings it back. If both answers report success, `removeData` is called with an id that has already gone, which is probably harmless but still has to be checked.

The order inside `submitRemoval` matters. The batch is registered and the bar rebuilt before the view model is called, so an answer that came back synchronously would find a consistent state and would not be overwritten by a late rebuild. In `onDestroy` the outstanding delayed callbacks are taken off the view, because a closed screen has no bar to refresh and should not be held in memory by a timer.

For the rest of the program nothing changes in how the screen is reached. `ChatTeamSettingActivity` only hands back the class `TeamMemberListActivity`, and the class keeps its name, its base class and its interface. The new members are all private apart from the `onDestroy` override. The header comment and the comments on the click listener and the bar describe the old rule, so they have to be brought into line.

Tests should hold an answer back and pin down four things. C ticked in flight survives a fully successful answer for A and B, and B unticked in flight still leaves the list. With B failing out of A, B and C, only B is left ticked and on the bar. While A and B are pending, the bar is gone, and it returns with a count of 2 after 15 seconds without an answer. Finally, two overlapping batches answered in reverse order each affect only their own members.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's member list with optional multi-select, gathers the selected members into a
  * bottom bar and removes them from the team after a confirmation dialog. Each row click on the
- * inherited adapter rebuilds the bottom bar from the adapter's selection map. The confirm button
- * opens the dialog, and its confirm action asks ImViewModel to remove the members shown in the
- * bar. When the removal reports back, removed members leave both the list and the selection,
- * failed ones stay selected, and the bar is rebuilt from what remains.
+ * inherited adapter rebuilds the bottom bar from the selected members that are not already being
+ * removed. The confirm button opens the dialog for the members shown in the bar, and its confirm
+ * action sends exactly those members to ImViewModel as one batch. Several batches can be pending at
+ * once. When a batch reports back, its removed members leave both the list and the selection, its
+ * failed ones keep their selection and return to the bar, and all other selections stay as they
+ * are. A batch that is not answered in time gives its members back to the bar.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -33,6 +35,13 @@
 
 class TeamMemberListActivity : FunTeamMemberListActivity(), IScreenAutoTracker {
 
+    private companion object {
+        /**
+         * How long members of an unanswered removal are kept off the bottom bar.
+         */
+        const val REMOVAL_ANSWER_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Whether rows show select controls; it comes from the "showSelect" extra and is copied into
      * each adapter that getMemberListAdapter builds.
@@ -54,6 +63,12 @@
     }
 
     private val resultAdapter: TeamMemberResultAdapter by lazy { TeamMemberResultAdapter() }
+
+    /**
+     * Confirmed removals that are neither answered nor timed out. Their members stay checked in the
+     * list but are left out of the bottom bar, so they are not sent twice.
+     */
+    private val pendingRemovals = mutableListOf<RemovalBatch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,13 @@
             return
         }
         changeStatusBarColor(R.color.white)
+    }
+
+    override fun onDestroy() {
+        // A closed screen has no bar to refresh, so the timeouts must not keep it in memory.
+        pendingRemovals.forEach { batch -> binding.root.removeCallbacks(batch) }
+        pendingRemovals.clear()
+        super.onDestroy()
     }
 
     override fun initViewAndGetRootView(savedInstanceState: Bundle?): View {
@@ -90,8 +112,8 @@
 
 
         binding.rvBottom.adapter = resultAdapter
-        // Every row click rebuilds the bottom bar from the current selection, which keeps its
-        // count and visibility in step.
+        // Every row click rebuilds the bottom bar from the current selection without the members
+        // of pending removals, which keeps its count and visibility in step.
         adapter.setItemClickListener { _, _, _, _ ->
             setBottomAdapter()
         }
@@ -125,10 +147,13 @@
     }
 
     private fun setBottomAdapter() {
-        // The bar mirrors the adapter's selection map, and an empty map hides the whole bottom
-        // layout; for example, two selected members give a button labelled with 2 and a visible
-        // bar.
-        resultAdapter.setList(adapter.selectDataMap.values)
+        // The bar shows the selected members that no pending removal covers, and with none left the
+        // whole bottom layout is hidden; for example, two such members give a button labelled with
+        // 2 and a visible bar, and sending both of them hides it.
+        val pendingIds = pendingRemovals.flatMap { batch -> batch.ids }.toSet()
+        resultAdapter.setList(
+            adapter.selectDataMap.values.filter { e -> e.accountId !in pendingIds }
+        )
         binding.tvOk.text =
             getString(com.renvivo.app.R.string.im_select_contact_del_btn_text, resultAdapter.data.size)
         binding.layoutBottom.visibility =
@@ -141,44 +166,53 @@
     }
 
     /**
-     * 移除选中的群成员，移除失败的成员保持选中
+     * 移除底部栏中的群成员，移除失败的成员保持选中
      */
     private fun removeTeamMembers() {
-        // With no selection nothing happens, and no dialog appears.
+        // With an empty bar nothing happens, and no dialog appears.
         if (resultAdapter.data.isNotEmpty()) {
+            // Copied before the dialog opens, so later row clicks cannot change what is confirmed.
+            val batch = RemovalBatch(resultAdapter.data.toMutableList())
             showRemoveDialog(
                 getString(R.string.team_remove_member_content),
                 getString(R.string.team_confirm),
                 getString(R.string.team_cancel),
             ) {
-                mViewModel.removeTeamMembers(teamId, resultAdapter.data) {
-                    val newSet = mutableMapOf<String, TeamMemberWithUserInfo>()
-                    // Starts with every selected account id, then drops each one that failed, so
-                    // what remains are the removed members. For example, if A, B and C are
-                    // selected and B fails, A and C are removed from the list and the selection
-                    // becomes just B.
-                    val ids = mutableListOf<String>()
-                    ids.addAll(adapter.selectDataMap.values.map { e -> e.accountId })
-                    it.failList?.forEach { fail ->
-                        if (!fail.accountID.isNullOrEmpty()) {
-                            // Failures are matched by using their account id as the selection map
-                            // key; ids that are empty or not in the selection are skipped.
-                            adapter.selectDataMap[fail.accountID]?.apply {
-                                newSet[fail.accountID] = this
-                                ids.remove(this.accountId)
-                            }
-                        }
-                    }
-                    adapter.removeData(ids)
-                    // The selection is replaced by the failed members only, so they stay checked
-                    // for another attempt.
-                    adapter.selectDataMap.clear()
-                    adapter.selectDataMap.putAll(newSet)
-                    adapter.notifyDataSetChanged()
-                    setBottomAdapter()
+                submitRemoval(batch)
+            }
+        }
+    }
+
+    private fun submitRemoval(batch: RemovalBatch) {
+        // Registered before the request starts, so the bar is right however soon the answer comes.
+        pendingRemovals.add(batch)
+        binding.root.postDelayed(batch, REMOVAL_ANSWER_TIMEOUT_MS)
+        setBottomAdapter()
+        mViewModel.removeTeamMembers(teamId, batch.members) {
+            val failedIds = mutableListOf<String>()
+            it.failList?.forEach { fail ->
+                if (!fail.accountID.isNullOrEmpty()) {
+                    failedIds.add(fail.accountID)
                 }
             }
-        }
+            settleRemoval(batch, failedIds)
+        }
+    }
+
+    /**
+     * Applies the answer for one batch, also when the batch has already timed out.
+     */
+    private fun settleRemoval(batch: RemovalBatch, failedIds: List<String>) {
+        binding.root.removeCallbacks(batch)
+        pendingRemovals.remove(batch)
+        // For example, if A, B and C were sent and B fails, A and C leave the list and the
+        // selection. B keeps its entry, and so does a member selected after the batch was sent.
+        val removedIds = batch.ids.toMutableList()
+        removedIds.removeAll(failedIds)
+        adapter.removeData(removedIds)
+        removedIds.forEach { id -> adapter.selectDataMap.remove(id) }
+        adapter.notifyDataSetChanged()
+        setBottomAdapter()
     }
 
     private fun showRemoveDialog(
@@ -199,4 +233,18 @@
         ).showPopupWindow()
 
     }
+
+    /**
+     * The members of one confirmed removal. It is posted as its own timeout: when it runs, the
+     * members that are still selected return to the bottom bar for another attempt.
+     */
+    private inner class RemovalBatch(val members: MutableList<TeamMemberWithUserInfo>) : Runnable {
+
+        val ids: Set<String> = members.map { e -> e.accountId }.toSet()
+
+        override fun run() {
+            pendingRemovals.remove(this)
+            setBottomAdapter()
+        }
+    }
 }
